Callers of the identity validation response must work through the raw lists to answer simple questions: whether a given reason code came back, and whether any registered data providers were returned. The provider list is null until it is set, so every caller needs its own null check. The response should answer these questions directly and treat a missing list as empty.

The response object keeps two lists that behave differently. The reason list starts as an empty ArrayList, so addReasonItem can append without a check. The registered_data_provider list starts as null and is only created by addRegisteredDataProviderItem or by one of the setters. A caller that gets this object from the validation call sees getRegisteredDataProvider() return null when the service sent no providers. Calling isEmpty() or size() on that result without a null check throws a NullPointerException. Checking for a reason code means calling getReason().contains(...), which also fails if setReason or reason was given null. Every caller of the pre-validation service probably repeats these checks.

I want the object itself to answer the questions callers actually ask. That means three small queries: hasReason for a single reason code, hasRegisteredDataProvider for "did any come back", and getRegisteredDataProviderCount for how many. Each treats a null list as empty. I am not changing the field initialisers. Making registeredDataProvider start as an empty list would change what getRegisteredDataProvider returns on a fresh object. It would also change how Gson serialises an unset field: an empty array instead of an omitted key. That could matter to whoever consumes the serialised form. The new methods only read the fields, so the getters, setters, equals, hashCode and toString all keep their current behaviour. Gson binds fields rather than accessors, so methods named hasX and a count method do not reach the JSON.

The queries go next to the mutators they relate to: hasReason after addReasonItem, and the two provider queries after addRegisteredDataProviderItem. Their comments should state the null rule plainly. The reason list only becomes null after an explicit null is passed to setReason or reason. The provider list is null from construction until it is set or an item is added. hasReason relies on List.contains, which uses equals. For the enum-like reason code type that is identity. Asking for a null code returns true only if a null was actually added.

Take a fresh object. Today getRegisteredDataProvider() returns null and a caller's isEmpty() call throws. With the new methods, hasRegisteredDataProvider() returns false and getRegisteredDataProviderCount() returns 0. After two calls to addRegisteredDataProviderItem, the count is 2 and hasRegisteredDataProvider() is true. After registeredDataProvider(new ArrayList<...>()), the count is 0 and the flag is false, so an empty list and a null list read the same. For reasons: on a fresh object, hasReason(code) is false. After addReasonItem(code) it is true. After setReason(null) it is false rather than throwing.

A test should cover these cases: a fresh object, an explicitly empty list, a list with items, and a nulled reason list. It should also check that toString and equals on a fresh object are unchanged, which confirms the queries leave state untouched.

@@ -80,6 +80,14 @@
     return this;
   }
 
+  /**
+   * Tells whether the given reason code is among the reasons. A null reason list, which is only
+   * possible after setReason or reason was called with null, counts as holding no reasons.
+   */
+  public boolean hasReason(DataProviderIdentityValidationReason1Code reasonCode) {
+    return this.reason != null && this.reason.contains(reasonCode);
+  }
+
     @Schema(description = "")
   
   public List<DataProviderRegistration1> getRegisteredDataProvider() {
@@ -104,6 +112,24 @@
     }
     this.registeredDataProvider.add(registeredDataProviderItem);
     return this;
+  }
+
+  /**
+   * Tells whether at least one registered data provider is present. The list stays null until it
+   * is set or an item is added, so a null list and an empty list both count as none.
+   */
+  public boolean hasRegisteredDataProvider() {
+    return getRegisteredDataProviderCount() > 0;
+  }
+
+  /**
+   * Returns how many registered data providers are present, treating a null list as empty.
+   */
+  public int getRegisteredDataProviderCount() {
+    if (this.registeredDataProvider == null) {
+      return 0;
+    }
+    return this.registeredDataProvider.size();
   }
 
 
